In a specials section with several campaigns, only the last campaign reliably gets its icon. Starting one icon load cancels the one before it, so the earlier items usually keep whatever their layout shows. Each bind also throws away all item views and inflates them again, which is wasteful while the list scrolls.

Every campaign in the section should receive its own icon. Binding again should keep the existing item views and inflate or remove only the difference in count, without showing anything left over from the previous campaign. Triggering the holder's callback should cancel all pending icon loads.

The icon problem comes from the single `disposable` field. `loadIcon` begins with `disposable?.dispose()` and then stores its own subscription there, while `bind` builds one item per campaign in a loop. Each pass through the loop therefore cancels the load started by the previous pass. The field suits a holder with one image, but this holder has as many images as there are campaigns.

Take a section with three campaigns A, B and C whose icons arrive asynchronously. Under the present lines, the load for A is disposed when B's item is created, and the load for B is disposed when C's item is created. Only C's subscription is alive when `bind` returns, so only C's `ImageView` gets its drawable. A or B can show an icon only if the loader emits before the next item is created, for example from a memory cache. That would make the fault look intermittent.

The second weakness is in the same loop. `bind` calls `specialsContainer.removeAllViews()` and then inflates a new item for every campaign. The feed adapter binds this holder as part of a longer list, so this probably happens whenever a recycled holder comes back on screen. For the same three campaigns, that means three inflations and a full set of `findViewById` calls each time, although the existing children already have the right structure.

I want to solve both together, because both come down to ownership. A campaign item needs an object that holds its views and its icon load. I introduce a private `CampaignRow` for this, and the holder keeps a `campaignRows` list that matches the container's children in order. Each row has its own `iconLoad`, so starting B's load no longer touches A's.

The smaller alternative is to replace the field with a `CompositeDisposable` that is cleared at the start of `bind`. That would fix the missing icons, but it would leave the repeated inflation alone. It would also fit badly with reused views, because a removed row has to cancel exactly its own load. With one subscription per row, that cancellation is a single call on the row being dropped.

`loadIcon` then no longer needs to know about any field. It returns the `Disposable` from whichever branch it takes, and the caller stores it on the row. I keep the two branches separate, because the placeholder branch accepts a nullable `Drawable` and the other does not. Merging them would be a change of its own.

Reusing views brings a risk that fresh inflation never had: anything that is not reassigned still belongs to the previous campaign. The icon is the clearest case. Failed loads are only logged, so today a failure leaves the layout's own image in place. On a reused row, a failure would leave the previous campaign's icon beside the new title. To avoid that, `CampaignRow` remembers the drawable the layout provided, and `resetIcon` disposes the old load and puts that drawable back before the new load starts. The reset has to come before the subscription, because a load that emits immediately would otherwise be overwritten.

The description has the same problem in a less visible form. When `campaignDescription` is empty, the present code only makes the view `INVISIBLE` and leaves its text alone. Suppose a row showed "Buy two, get ten points" and is then bound to a campaign with an empty description. The sighted user sees a blank, but the old sentence is still in the view. `bindAccessibilityText` takes `campaignDescriptionTv` and reads its text back, so a screen reader would announce the old offer. Setting the text to an empty string in that branch removes it, and it also stops an old multi-line text from keeping the invisible view too tall.

The remaining bind steps should already be safe on a reused row, since the title, ends and points helpers take their views and the model each time. The slot chart is the one I would check, because `linesChart` now receives new values on an instance that has already drawn something. It probably replaces its segments rather than appending to them, but that has to be confirmed in `LinesChart` itself.

The row count is adjusted before any row is bound. Going from three campaigns to two removes the last row, disposes its pending load and inflates nothing. Under the present lines, the same rebind clears three children and inflates two new ones. Going from two campaigns to four inflates exactly two, and the first two views stay the same instances. Rows are added and removed only at the end, so index `i` in `campaignRows` always matches child `i` in the container.

One detail of `removeAllViews()` is worth preserving. If the section layout ever places static children in the container, today's code drops them on the first bind. If I only added rows, such children would stay in front and break the match with `campaignRows`. So the container is still cleared, but only while the holder has no rows yet.

I want the binding code to change as little as possible. If `CampaignRow` uses the same property names as the present local variables, and the binding function is an extension on the row, then calls such as `bindCampaignDescription(campaignDescriptionTv, brandManager, uiModel)` stay as they are. Inflation moves to a small function of its own and still uses `itemView` as the parent without attaching, so the children get the same layout params as before.

Callers should need no change. `create(parent)` stays as it is, `bind` keeps its four parameters, and `onTriggered` keeps its signature. What callers will notice is that `onTriggered` now cancels every pending icon load instead of only the last one, which matches the purpose stated in the class comment. An empty campaign list still skips the whole block, so the earlier title and rows stay on screen. I leave that behaviour alone because it is a separate decision. The comments that describe the single subscription and the rebuild also have to change, since they would become false.

A test should use an `ImageLoader` whose results are released by hand. With three campaigns, releasing all three results after `bind` should set three drawables, and calling `onTriggered` first should set none. A rebind from three campaigns to two should keep the first two child instances, and a late result for the removed row should have no effect. Another case should rebind a row to a campaign with a failing icon and an empty description, and then expect the layout's drawable and no old text in the content description.

@@ -1,11 +1,11 @@
 /*
  * Renders one list row holding a section of campaign specials: a heading taken from the first
- * campaign, then one inflated child view per campaign stacked in a linear container. bind clears
- * the container and calls createItemView for each campaign. createItemView inflates the item
- * layout, runs the bind helpers for texts, theme colors, icon, today marker and slot chart, and
- * then builds a content description from texts it has already set. Icon loads run as Rx
- * subscriptions kept in one disposable field, which onTriggered disposes. Tapping an item passes
- * its link to the intent resolver.
+ * campaign, then one child view per campaign stacked in a linear container. bind keeps the child
+ * views of earlier calls, inflates or removes only the difference, and calls bindCampaign for each
+ * campaign. bindCampaign runs the bind helpers for texts, theme colors, icon, today marker and slot
+ * chart, and then builds a content description from texts it has already set. Icon loads run as Rx
+ * subscriptions, one kept per child view, and onTriggered disposes all of them. Tapping an item
+ * passes its link to the intent resolver.
  */
 package app.campaign.ui
 
@@ -39,7 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Also acts as a Callback, so an outside trigger can cancel the pending icon load through
+ * Also acts as a Callback, so an outside trigger can cancel all pending icon loads through
  * onTriggered.
  */
 class SpecialSectionViewHolder(
@@ -62,20 +62,16 @@
     private val specialsContainer = view.findViewById(ViewIds.llSpecials) as LinearLayout
 
     /**
-     * Holds only the most recent icon subscription, since each loadIcon call replaces it.
-     */
-    private var disposable: Disposable? = null
-
-    private fun createItemView(
-        brandManager: BrandTheme,
-        uiModel: CampaignSpecialUiModel,
-        imageDownloadService: ImageLoader,
-        deeplinkingResolver: IntentResolver,
-    ): View {
-        // Passing itemView as the parent gives the child correct layout params without attaching
-        // it, so itemView must be a ViewGroup or this cast fails; the caller adds the view to
-        // specialsContainer.
-        val view = LayoutInflater.from(itemView.context).inflate(LayoutRes.specialItem, itemView as ViewGroup, false)
+     * Matches the children of specialsContainer one to one and in the same order.
+     */
+    private val campaignRows = mutableListOf<CampaignRow>()
+
+    /**
+     * The views of one campaign item together with the icon load started for them.
+     */
+    private class CampaignRow(
+        val view: View,
+    ) {
         val campaignTitleTv: TextView = view.findViewById(ViewIds.tvCampaignTitle)
         val campaignDescriptionTv: TextView = view.findViewById(ViewIds.tvCampaignDescription)
         val campaignEndsTv: TextView = view.findViewById(ViewIds.tvCampaignEnds)
@@ -86,8 +82,39 @@
         val linesChart: LinesChart = view.findViewById(ViewIds.linesChart)
         val containerView: View = view.findViewById(ViewIds.containerView)
 
+        // The image provided by the layout, which a reused row shows until its new icon arrives.
+        private val layoutIcon: Drawable? = campaignIconIv.drawable
+
+        var iconLoad: Disposable? = null
+
+        fun resetIcon() {
+            iconLoad?.dispose()
+            campaignIconIv.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun createCampaignRow(): CampaignRow {
+        // Passing itemView as the parent gives the child correct layout params without attaching
+        // it, so itemView must be a ViewGroup or this cast fails; the caller adds the view to
+        // specialsContainer.
+        val view = LayoutInflater.from(itemView.context).inflate(LayoutRes.specialItem, itemView as ViewGroup, false)
+        return CampaignRow(view)
+    }
+
+    /**
+     * Has to set everything that depends on the campaign, because the row may have shown another
+     * campaign before.
+     */
+    private fun CampaignRow.bindCampaign(
+        brandManager: BrandTheme,
+        uiModel: CampaignSpecialUiModel,
+        imageDownloadService: ImageLoader,
+        deeplinkingResolver: IntentResolver,
+    ) {
         bindCampaignTitle(campaignTitleTv, brandManager, uiModel)
-        loadIcon(uiModel.campaignIcon, imageDownloadService, campaignIconIv)
+        // The reset comes first, because a load may deliver its icon while subscribing.
+        resetIcon()
+        iconLoad = loadIcon(uiModel.campaignIcon, imageDownloadService, campaignIconIv)
         bindCampaignDescription(campaignDescriptionTv, brandManager, uiModel)
         bindCampaignEnds(campaignEndsTv, brandManager, uiModel)
         bindPointBalance(pointBalanceTv, uiModel, brandManager)
@@ -120,7 +147,6 @@
         // Must run after the bind calls above, because it reads text back from the title,
         // description, ends and points views.
         bindAccessibilityText(uiModel, containerView, campaignTitleTv, campaignDescriptionTv, campaignEndsTv, pointBalanceTv)
-        return view
     }
 
     private fun onCampaignClicked(
@@ -157,6 +183,9 @@
             campaignDescriptionTv.text = uiModel.campaignDescription
             campaignDescriptionTv.visibility = View.VISIBLE
         } else {
+            // A reused view would otherwise keep the previous campaign's text, which the content
+            // description reads back.
+            campaignDescriptionTv.text = ""
             campaignDescriptionTv.visibility = View.INVISIBLE
         }
     }
@@ -187,10 +216,7 @@
         campaignIcon: String?,
         imageDownloadService: ImageLoader,
         iconIv: ImageView,
-    ) {
-        // Disposes the previous subscription first, so only the latest load can still set an image
-        // through this field.
-        disposable?.dispose()
+    ): Disposable {
         // A non-empty icon string is parsed as a Uri and loaded as a circle; null or empty loads
         // the placeholder with the same shape and height.
         if (!campaignIcon.isNullOrEmpty()) {
@@ -205,7 +231,7 @@
 
             // Errors are logged only, so a failed load leaves the ImageView showing whatever the
             // layout provides.
-            disposable = observable
+            return observable
                   .subscribe(
                         { icon: Drawable -> iconIv.setImageDrawable(icon) },
                         { throwable: Throwable -> Logger2.logException(throwable) },
@@ -220,7 +246,7 @@
                               height = DimenIds.iconFallback,
                         )
             // This branch accepts a nullable Drawable, so a null result clears the image.
-            disposable = observable
+            return observable
                   .subscribe(
                         { icon: Drawable? ->
                             iconIv.setImageDrawable(icon)
@@ -280,15 +306,36 @@
     }
 
     /**
-     * Disposes only the subscription held in the field, which is the one started for the last
-     * child created.
+     * Disposes the icon loads of all rows; icons that have already arrived stay in place.
      */
     override fun onTriggered() {
-        disposable?.dispose()
-    }
-
-    /**
-     * Rebuilds every child view from scratch on each call instead of reusing existing children.
+        campaignRows.forEach { row -> row.iconLoad?.dispose() }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count of them, so the remaining rows keep
+     * their views and positions.
+     */
+    private fun resizeCampaignRows(count: Int) {
+        // Drops any children that the section layout itself provides, so that rows and children
+        // match from the start.
+        if (campaignRows.isEmpty()) {
+            specialsContainer.removeAllViews()
+        }
+        while (campaignRows.size > count) {
+            val row = campaignRows.removeAt(campaignRows.size - 1)
+            row.iconLoad?.dispose()
+            specialsContainer.removeView(row.view)
+        }
+        while (campaignRows.size < count) {
+            val row = createCampaignRow()
+            campaignRows.add(row)
+            specialsContainer.addView(row.view)
+        }
+    }
+
+    /**
+     * Reuses the child views of earlier calls and inflates only those that are missing.
      */
     fun bind(
         brandManager: BrandTheme,
@@ -303,12 +350,11 @@
         if (containers.isNotEmpty()) {
             // The section heading comes only from the first campaign's campaignFrequencyTitle.
             titleView.text = containers[0].campaignFrequencyTitle
-            // Clearing first keeps children from stacking up when RecyclerView binds a recycled
-            // holder again.
-            specialsContainer.removeAllViews()
-            containers.forEach { campaign ->
-                val itemView = createItemView(brandManager, campaign, imageDownloadService, deeplinkingResolver)
-                specialsContainer.addView(itemView)
+            // Resizing first gives every campaign exactly one row, also when RecyclerView binds a
+            // recycled holder again.
+            resizeCampaignRows(containers.size)
+            containers.forEachIndexed { index, campaign ->
+                campaignRows[index].bindCampaign(brandManager, campaign, imageDownloadService, deeplinkingResolver)
             }
         }
     }
